The teacher grid adapter accepts a click callback, but the callback interface is empty and never called, so tapping a teacher card reports nothing back to the screen that owns the grid. Adapters built from StudentInfo objects cannot take a callback at all. I want taps on a card to tell the owner which cell was tapped and which row it shows, for both constructors. A callback should be settable after construction. When no callback is given, cells must behave exactly as they do now, so a GridView's own item click listener keeps working.

Right now the adapter keeps a `TeacherClickCallback listener` field that the first constructor fills from its third argument, and the second constructor leaves it null. Nothing reads the field afterwards. `TeacherClickCallback` itself is an empty interface, so even a caller that passes a real object gets nothing back. `getView` inflates `main_grid_item`, caches the child views in a `TeacherViewHolder` stored as the tag, and binds avatar, name, tag, experience and code text. It never attaches any click handling to the cell. The callback parameter looks like an unfinished feature rather than a deliberate no-op, and that is the gap I want to close.

The wanted behaviour is that tapping a card reports its position and its row map to the owner. The row map is the natural thing to hand over, because it is exactly what `getView` draws from. `getItem` returns only the boxed position, so it is no help, and I do not want to change what `getItem` returns, since other code may rely on it. So the interface gains one method, `onTeacherClick(int position, JsonMap<String, Object> item)`. Today every construction I know of leaves the callback null, and the interface has no methods, so probably nothing implements it yet. Whether some implementer exists elsewhere still has to be checked, because an implementer would have to add the method.

For the second constructor there is no parameter slot to add a callback without a fourth overload, and `TeacherPagerAdapter` builds its grid adapter with that two-argument form. A public `setTeacherClickCallback` setter serves both constructors and also lets a screen attach or swap the callback later. After storing the new value it calls `notifyDataSetChanged()`. That way cells already on screen go through `getView` again and pick up or drop their handler, and I don't have to track live views myself.

I have to decide where the click handler lives. One option is a fresh anonymous `OnClickListener` per bind that captures `position`. That allocates on every scroll and fights the holder pattern this file already uses. Instead, the holder itself implements `View.OnClickListener` and records the position it was last bound to. Because the holder is reused with the view, the handler is created once per cell, and `getView` only updates `holder.position` on each bind. The holder is a non-static inner class, so it can reach `listener` and `items` directly, and it reads `listener` at tap time. A callback swapped through the setter therefore takes effect even before the refresh lands.

The delicate part is not disturbing cells when there is no callback. On Android, `setOnClickListener` makes the view clickable even when the argument is null. A clickable cell consumes the touch and stops the GridView from firing its own `OnItemClickListener`. `TeacherSearchFragment` and the test both construct with a null callback, and any grid-level item click those screens use must keep working. So the handler is attached only when `listener` is non-null. When it is null, a freshly inflated cell is left completely untouched. I also avoid blindly calling `setClickable(false)`, because that could override whatever the layout itself declares.

That leaves the recycled case. A cell may have been wired while a callback was set, and the callback may since have been cleared through the setter. The holder carries a `clickWired` flag. When the listener is null and the flag is set, `getView` removes the handler, calls `setClickable(false)` and clears the flag. So only cells this adapter made clickable are reverted, and they go back to passing touches through to the grid.

There is a bounds concern on the tap side. With the first constructor, `items` is the caller's own list object. A caller could shrink it and fail to call `notifyDataSetChanged` before a tap arrives on a stale cell. The holder's `onClick` therefore checks that `position` is within `0` and `items.size()` before calling `items.get`. If it is out of range, or the listener is null, it does nothing. That is a guard on the new path only; the existing binding code keeps indexing exactly as it does.

A concrete example: three `StudentInfo` teachers passed to the two-argument constructor give three cells. The third cell's map holds that teacher's `getClassName()` under `nickName` and `getName()` under `headPicture`. Today, tapping the third cell does nothing inside the adapter; only a grid-level item listener, if any, sees it. With a callback set through the setter, the same tap calls `onTeacherClick(2, map)`, and `map.getTrimmedString("nickName")` equals the third teacher's class name. With the three-argument constructor and a null callback, as in the search fragment, a tap behaves exactly as before, because `getView` never touches the cell's click state.

Comments need mending to stay true. The header describes the adapter's job and should now mention the tap reporting. The `listener` field gets a note that null leaves cells alone. The second constructor's comment says it leaves the listener null. That is still true, but I'll point to the setter. The holder's comment says it only caches child views, so it should say that it also handles clicks.

No import is needed. `View` is already imported, so `View.OnClickListener` resolves through it, and `JsonMap` is already imported for the interface signature. The file does not use `@Override` on its `BaseAdapter` methods, so I'll follow that and leave it off `onClick` as well.

Nothing about binding changes. The same keys are read through `getTrimmedString`, the same string resource is formatted, and `getCount`, `getItem` and `getItemId` stay as they are. The existing test line that builds the adapter with a null callback and calls `getView(0, null, ...)` compiles and gets the same cell as today.

A test should pin down three things. With a recording callback set, `performClick()` on the cell from `getView(0, ...)` reports position 0 and a map whose `nickName` equals `teacher.getClassName()`. With a null callback, the fresh cell's clickable state matches the inflated layout's. After setting a callback, binding once, clearing it and rebinding the same convert view, `performClick()` no longer reaches the old callback and the cell is no longer clickable.

@@ -3,7 +3,9 @@
  * nickName and personalTag give texts, teachExperience is formatted into a year string, and userId
  * gives the code. Rows are either supplied as ready maps or built from StudentInfo objects by the
  * second constructor, which sets only nickName and headPicture. Each bind reads the values again
- * through getTrimmedString.
+ * through getTrimmedString. When a TeacherClickCallback is present, tapping a cell reports its
+ * position and row map; without one the cells get no click handler, so the grid's own item clicks
+ * still arrive.
  */
 package com.pelvano.student.adapter;
 
@@ -31,6 +33,10 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Told when a cell is tapped. May be null, in which case cells get no click handler of their
+	 * own and the GridView's item click listener keeps working.
+	 */
 	private TeacherClickCallback listener;
 	/**
 	 * The list that getCount and getView read. With the first constructor it is the caller's own
@@ -47,8 +53,9 @@
 		this.items = items;
 	}
 	/**
-	 * Leaves listener null. Each StudentInfo becomes one map, with getClassName under nickName and
-	 * getName under headPicture, so three teachers yield three grid cells.
+	 * Leaves listener null; call setTeacherClickCallback to react to taps. Each StudentInfo becomes
+	 * one map, with getClassName under nickName and getName under headPicture, so three teachers
+	 * yield three grid cells.
 	 */
 	public TeacherGridAdapter(Context context,
 			List<StudentInfo> teachers) {
@@ -62,6 +69,15 @@
 			item.put("headPicture", teacher.getName());
 			items.add(item);
 		}
+	}
+
+	/**
+	 * Sets or clears the callback told about taps on cells, then refreshes the grid so cells
+	 * already on screen pick up the change.
+	 */
+	public void setTeacherClickCallback(TeacherClickCallback listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -107,6 +123,17 @@
 			holder = (TeacherViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
+		if (listener != null) {
+			convertView.setOnClickListener(holder);
+			holder.clickWired = true;
+		} else if (holder.clickWired) {
+			// Only undo what this adapter set, so a fresh cell keeps the layout's own state.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickWired = false;
+		}
+
 		ImageLoader.getInstance(context).load(holder.avatar,
 				items.get(position).getTrimmedString("headPicture"), R.drawable.home_page_user_icon, 100, 100);
 		holder.nameText.setText(items.get(position).getTrimmedString("nickName"));
@@ -122,9 +149,10 @@
 	}
 
 	/**
-	 * An inner class holding the cached child views, stored as each cell's tag.
+	 * An inner class holding the cached child views, stored as each cell's tag. It also serves as
+	 * the cell's click handler, reporting the position the cell was last bound to.
 	 */
-	private class TeacherViewHolder {
+	private class TeacherViewHolder implements View.OnClickListener {
 		ImageView avatar;
 		TextView nameText;
 		ImageView stageIcon;
@@ -133,11 +161,25 @@
 		TextView subjectText;
 		TextView experienceText;
 		TextView tagText;
+		int position;
+		boolean clickWired;
+
+		public void onClick(View v) {
+			if (listener == null || position < 0 || position >= items.size()) {
+				return;
+			}
+			listener.onTeacherClick(position, items.get(position));
+		}
 
 	}
 
+	/**
+	 * Receives taps on teacher cells. position is the cell's index in the grid and item is the row
+	 * map the cell was drawn from, the same object getView reads.
+	 */
 	public interface TeacherClickCallback {
 
+		void onTeacherClick(int position, JsonMap<String, Object> item);
 	}
 
 }
